The idle-time counter shown to the driver does not show how long the vehicle has actually been idling. After a voice alert the number drops back to zero even though the car is still standing. While driving it shows the gap between two fixes, as if that were idle time. It also keeps a stale start time when the idle alert is switched off and on again, or when the configured minutes are negative, and a fix with an earlier timestamp gives a negative count. The number should show the length of the current stop, and zero while moving. Alerts should still repeat once per configured span.

Right now `calculate` keeps a single timestamp, `startMoment`, and uses it for two different things. It starts the alert window: when a stopped fix is more than the configured minutes past it, a voice message is queued. It is also the base of the number passed to `setMessage`, which gets `(endMoment - startMoment) / 1000` on every fix after the first, before the stop check. The window restarts on each moving fix and after each alert. So the displayed value is really "seconds since the window last restarted", and that is not the idle time the name suggests.

Take the limit at 3 minutes, so 180000 ms, and fixes at 0, 60000, 120000 and 240000 ms, all stopped after the first. The fix at 240000 alerts, because 240000 > 180000, and `startMoment` becomes 240000. A stopped fix at 250000 then shows 10 seconds, although the car has stood for over four minutes. If the next fix at 260000 is moving, the display shows 20 and only then does the window restart. The driver sees a counter that resets on alerts and ticks while driving.

My fix is to track the stop separately from the alert window. A second timestamp, `stopMoment`, marks where the current stop began and is -1 while moving. The alert logic stays exactly as it is: the same strict comparison against `thisParkingTime`, the same voice selection, and `startMoment = endMoment` after an alert, so a long stop still alerts once per configured span. Only `setMessage` switches to the stop timestamp. On a moving fix it reports 0, clears `stopMoment` and restarts the window as before.

I thought about not restarting `startMoment` after an alert and deriving the repeat from multiples of the limit. That would tie the display and the alert together again and make the repeat arithmetic depend on fix spacing. Two timestamps are clearer, and the alert path stays literally unchanged.

Where does a stop begin? The window restarts on every moving fix, so on the first stopped fix `startMoment` holds the last moving fix, or the very first fix. The stop started no later than that. Using it as `stopMoment` keeps the display consistent with how the alert window counts. With the example above, `stopMoment` becomes 0 at the fix at 60000. The fix at 250000 now shows 250 seconds, and the moving fix at 260000 shows 0.

Because the number is now computed inside the stopped branch, `setMessage` runs after `judge.isStop` instead of before it. I don't expect `isStop` to care whether the message is set first, but that is probably worth a glance in `StopJudge`. Like before, the very first fix only seeds `startMoment` and reports nothing.

State handling is the other gap. When the alert setting is off, `calculate` does nothing at all, so `startMoment` keeps its old value. Once the setting is switched back on, the first fix measures a span stretching over the whole disabled period and can alert at once. The early return for a negative `getParkingTime()` has the same effect. Both paths now call a small private `reset` that sets `startMoment` and `stopMoment` back to -1, so the next usable fix starts a fresh window. I'm deliberately not touching `judge`, since I'd only be guessing at its internals.

A fix whose time is earlier than `startMoment` should not yield a negative count, nor silently hold off alerts until the clock catches up. That can happen when timestamps come from a different source. I treat it like the first fix: the window is reseeded at that time and the stop is forgotten. The header comment describes the reporting as "elapsed seconds", and the inline remark explains why the report comes before the stop check. Both become false, so I rewrite the header and replace the remark with comments on the stop timestamp.

Callers notice one thing. The anonymous subclass in `ActMain` still implements `setMessage(long)` with the same signature, but now receives seconds of the current stop, and 0 on moving fixes. That is the point of the task. A test should pin down the sequence above: 250 rather than 10 after an alert, and 0 rather than 20 on the moving fix. It should also check that a stopped span of exactly 180000 ms still does not alert. Two more cases: switching the setting off and on means the next fix reports nothing and cannot alert, and a backward timestamp produces no negative value.

@@ -1,8 +1,10 @@
 /*
  * Raises an idle-time voice alert when StopJudge reports the vehicle as stopped for longer than
- * the configured minutes. The first fix only sets startMoment. Each later fix reports the elapsed
- * seconds through setMessage, then either lets the window run on while stopped or restarts it when
- * moving. After an alert the window also restarts, so a long stop alerts once per configured span.
+ * the configured minutes. The first fix only sets startMoment. Each later fix either lets the
+ * window run on while stopped or restarts it when moving. After an alert the window also restarts,
+ * so a long stop alerts once per configured span. setMessage receives the seconds of the whole
+ * current stop, which an alert does not restart, and 0 while moving. Switching the alert off, a
+ * negative parking time or a fix older than startMoment forgets the window and the stop.
  */
 package com.velvalix.mobile.message;
 
@@ -22,6 +24,12 @@
     private long startMoment = -1;
 
     /**
+     * Time of the fix from which the current stop is counted, or -1 while moving. Unlike
+     * startMoment it is not restarted by an alert, so it spans the whole stop.
+     */
+    private long stopMoment = -1;
+
+    /**
      * Decides from each Location whether the vehicle counts as stopped; this instance belongs to
      * one MsgParkingTime.
      */
@@ -39,21 +47,26 @@
             float thisParkingTime = setting.getParkingTime(); // minute
 
             if (thisParkingTime < 0) {
+                reset();
                 return;
             }
 
-            if (startMoment == -1) {
+            if (startMoment == -1 || endMoment < startMoment) {
+                // First fix, or a fix older than the window: start afresh without a stop.
                 startMoment = endMoment;
+                stopMoment = -1;
             } else {
 
                 // Example: 3 minutes becomes 180000 ms, and the comparison below is strict, so
                 // exactly 180000 ms elapsed does not alert.
                 thisParkingTime = thisParkingTime * 60 * 1000;// m -> ms
-                // The elapsed seconds are reported before the stop check, so they show the span
-                // even on the fix that restarts it.
-                setMessage((endMoment - startMoment) / 1000);
-
                 if (judge.isStop(mLocation)) {
+                    // The stop began no later than the last fix that restarted the window.
+                    if (stopMoment == -1) {
+                        stopMoment = startMoment;
+                    }
+                    // Seconds of the whole stop; an alert restarts the window but not this count.
+                    setMessage((endMoment - stopMoment) / 1000);
                     if (endMoment - startMoment > thisParkingTime) {
                         MessageBox mEMessage = new MessageBox(this);
                         mEMessage.message = "亲！怠速时间有些长啊！";
@@ -72,11 +85,24 @@
                         startMoment = endMoment;
                     }
                 } else {
+                    setMessage(0);
+                    stopMoment = -1;
                     startMoment = endMoment;
                 }
             }
 
+        } else {
+            // Alert switched off: forget the window so re-enabling starts afresh.
+            reset();
         }
+    }
+
+    /**
+     * Forgets the alert window and the current stop; the next fix starts a new window.
+     */
+    private void reset() {
+        startMoment = -1;
+        stopMoment = -1;
     }
 
     public abstract void setMessage(long time);
